An alarm knows its hour, minutes and repeat days, but it cannot say when it will next ring. The only help is the day-of-week helper that counts days until the next set day. That helper ignores the time of day. When today is a repeat day but the alarm time has already passed, it still answers "today", which points at a moment in the past. Anyone scheduling or previewing an alarm has to redo this date arithmetic by hand. The alarm should be able to give its next ring time in milliseconds, correctly for both repeating and one-shot alarms.

Today DaysOfWeek.getNextAlarm(Calendar) maps Calendar's DAY_OF_WEEK onto the mask's bit index with (DAY_OF_WEEK + 5) % 7. It then walks forward from that index for up to seven steps and returns how many steps it took to reach a set bit. It returns -1 for an empty mask, and 7 when the mask is non-zero but none of the low seven bits is set. Nothing in it looks at the hour or minute in the Calendar. The first day it tests is always the Calendar's own day, so a set day that equals today always yields 0.

That is the gap. Take a weekday alarm, mask 0x1F, at 07:30, with the current moment Friday 08:00. Friday maps to index 4, which is set, so getNextAlarm returns 0. A caller that adds 0 days to today at 07:30 gets Friday 07:30, half an hour in the past. The right answer is Monday 07:30. Alarm has an alarmTime field that the cursor constructor fills and the receiver side reads back, but Alarm itself offers no way to produce a correct value for it. Whoever builds the next trigger has to know this subtlety and work around it.

I want two things. The day search must be able to skip today when today's slot has already gone. On top of that, Alarm needs a method that turns hour, minutes and repeat days plus a "now" in milliseconds into the next ring time in milliseconds. I also want an instance method that stores that value in alarmTime, for callers that keep the object around and write it back.

For the day search I add an overload getNextAlarm(Calendar c, boolean includeToday). The existing one-argument method delegates with includeToday true. The loop now starts at a first offset, 0 when today counts and 1 otherwise, and runs while dayCount is below first + 7. With includeToday false it therefore tests offsets 1 through 7. Offset 7 is today's weekday one week later, which is exactly where a passed alarm on a once-a-week mask should land. For the one-argument form, first is 0, so the loop bound is 7 and the fall-through value is still 7, and every existing result is unchanged. The empty-mask check still returns -1 before the loop in both forms.

I considered the other obvious route the code suggests. It leaves getNextAlarm alone, advances the Calendar by one day whenever the time has passed, and then asks getNextAlarm about the new date. That also gives correct dates. But it hides the "skip today" rule inside the caller's date arithmetic, where it is easy to forget. It also needs a second Calendar adjustment before the day search. An explicit flag on the day search says what it means, keeps the arithmetic in one place and costs only one line in the loop. The trailing comment about the fall-through value has to change. It becomes first + 7, so 7 for includeToday true and 8 for false, and I rewrite it accordingly.

The time calculation is a static calculateNextAlarmTime(int hour, int minutes, DaysOfWeek daysOfWeek, long now). It is static so a settings screen can preview a time before any Alarm object is built. The instance method calculateNextAlarmTime(long now) just passes its own fields. The static method takes a Calendar set to now, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It then decides whether that candidate has passed by comparing its milliseconds with now.

I treat "not later than now" as passed, so the comparison is <=. If the candidate equals now to the millisecond, the alarm is at this very instant. Returning now would let a scheduler fire immediately and then have nothing sensible to schedule next. Pushing it forward is the safer reading, and it matches what a user expects after an alarm has just rung.

For a repeating mask, the number of days to add is daysOfWeek.getNextAlarm(c, !passed). For a non-repeating mask it is 1 if passed and 0 otherwise, so a one-shot alarm rings today if still ahead, or else tomorrow. I add days with DAY_OF_YEAR rather than by adding 24 hours of milliseconds. Calendar then keeps the wall-clock hour across a daylight-saving change. Calendar is lenient by default, so an hour that does not exist on a spring-forward day is normalised forward rather than thrown. I do not try to be cleverer than that.

Walking the Friday example through the new lines: now is Friday 08:00 and the candidate Friday 07:30 is <= now, so passed is true. getNextAlarm(c, false) starts at offset 1. Index 5 (Saturday) is not set, index 6 (Sunday) is not set, and index (4 + 3) % 7 = 0 (Monday) is set, so it returns 3. Three days added gives Monday 07:30. Under the present lines, the same Friday Calendar handed to getNextAlarm gives 0.

A second example is a one-shot alarm at 22:00 with mask 0 and now at 21:00 on any day. The candidate is today 22:00, not passed, and isRepeating is false, so addDays is 0 and the result is today 22:00. At 23:00 the same alarm gives tomorrow 22:00. A Monday-only alarm, mask 0x01, at 08:00 with now Monday 09:00 is passed. Offsets 1 through 6 miss, offset 7 hits Monday, and the result is next Monday 08:00.

The odd masks need a decision. A mask such as 0x80 is non-zero, so isRepeating is true, yet no weekday bit is set. The day search falls through and returns 7 or 8, so the alarm lands a week or so out instead of looping or throwing. It is a bounded, harmless result for data that should not exist, and I document it rather than special-case it. I also keep the computation independent of enabled. Whether a disabled alarm gets scheduled is the caller's policy, and a preview of a disabled alarm's next time is still meaningful.

updateAlarmTime(long now) assigns the computed value to alarmTime and returns it. Nothing calls it implicitly. The constructors, the cursor mapping, the Parcel order and the column list stay as they are. AlarmHelper puts fields into ContentValues and writes the Parcel, and the receiver reads alarmTime after unparcelling. All of that keeps working with the same values unless a caller opts in. I add a short doc to the alarmTime field saying what it holds and how to refresh it, and I mention the new ability in the file's header comment.

Tests should pin the following with a fixed now in milliseconds and a fixed default time zone. First, the weekday mask after its time on a Friday must give the following Monday. Second, a set day before its time must give the same day. Third, a once-a-week mask after its time must give exactly seven days later. Fourth, a one-shot alarm must give today or tomorrow around its time, and a candidate equal to now must move forward. Finally, the one-argument getNextAlarm must still return 0, the existing counts, -1 for 0, and 7 for a mask with only high bits.

@@ -4,7 +4,9 @@
  * from a Parcel written by writeToParcel, so writeToParcel and the Parcel constructor must keep
  * the same field order. DaysOfWeek wraps a seven-bit mask, with bit 0 for Monday through bit 6 for
  * Sunday, used for both the repeat days and the range days. It turns the mask into display text
- * and finds how many days remain until the next set day. Equality and hashing use rowId alone.
+ * and finds how many days remain until the next set day, optionally skipping today. From its hour,
+ * minutes and repeat days an Alarm can also work out the next time, in milliseconds, at which it
+ * rings. Equality and hashing use rowId alone.
  */
 package app.alarm2;
 
@@ -221,6 +223,16 @@
          * 返回距离下一个闹钟日的天数
          */
         public int getNextAlarm(Calendar c) {
+            return getNextAlarm(c, true);
+        }
+
+        /**
+         * Returns how many days after the day of c the next set day falls, or -1 for an empty
+         * mask. With includeToday true the day of c itself is tested first and gives 0 when set;
+         * with includeToday false the search starts on the following day, so a set day equal to
+         * the day of c is found one week later and gives 7. The time of day in c is ignored.
+         */
+        public int getNextAlarm(Calendar c, boolean includeToday) {
             // A mask of 0 means no repeat, which is signalled by -1.
             if (mDays == 0) {
                 return -1;
@@ -230,18 +242,22 @@
             // Monday 2 gives 0, Thursday 5 gives 3, and Sunday 1 gives 6.
             int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
+            // The first offset tested: 0 to include today, 1 to start on the following day.
+            int first = includeToday ? 0 : 1;
             int day = 0;
-            int dayCount = 0;
+            int dayCount = first;
             // Walks forward from today and wraps after Sunday; with only Monday set and today
-            // Thursday (3), it checks 3, 4, 5, 6, 0 and stops with dayCount 4.
-            for (; dayCount < 7; dayCount++) {
+            // Thursday (3), it checks 3, 4, 5, 6, 0 and stops with dayCount 4. With includeToday
+            // false it tests offsets 1 to 7, so offset 7 is today's weekday one week later.
+            for (; dayCount < first + 7; dayCount++) {
                 day = (today + dayCount) % 7;
                 if (isSet(day)) {
                     break;
                 }
             }
-            // 0 means today is set; if the mask is non-zero but none of its low seven bits is set,
-            // the loop runs out and 7 is returned.
+            // With includeToday, 0 means today is set; if the mask is non-zero but none of its low
+            // seven bits is set, the loop runs out and first + 7 is returned, that is 7 with
+            // includeToday and 8 without.
             return dayCount;
         }
 
@@ -265,6 +281,10 @@
     public int hour;
     public int minutes;
     public DaysOfWeek daysOfWeek;
+    /**
+     * Trigger time in milliseconds as stored in the row; calculateNextAlarmTime gives a fresh
+     * value and updateAlarmTime stores it here.
+     */
     public long alarmTime;
     public boolean enabled;
     public boolean vibrate;
@@ -386,6 +406,55 @@
         }
     }
 
+    /**
+     * Returns the next time, in milliseconds, at which an alarm set to hour and minutes on the
+     * given repeat days rings after now. A time of day that is not later than now counts as
+     * passed for today. Without repeat days the result is today, or tomorrow once today's time
+     * has passed; with repeat days it is the first set day whose time is still ahead. Days are
+     * added in calendar days, so the wall-clock hour is kept across daylight-saving changes.
+     * daysOfWeek must not be null.
+     */
+    public static long calculateNextAlarmTime(int hour, int minutes, DaysOfWeek daysOfWeek,
+            long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // A time equal to now has passed too, so the result is always later than now.
+        boolean passed = c.getTimeInMillis() <= now;
+
+        int addDays;
+        if (daysOfWeek.isRepeating()) {
+            // Skips today when its time has gone, so a set day equal to today moves a week on.
+            addDays = daysOfWeek.getNextAlarm(c, !passed);
+        } else {
+            addDays = passed ? 1 : 0;
+        }
+        if (addDays > 0) {
+            c.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next time, in milliseconds, at which this alarm rings after now, from its hour,
+     * minutes and daysOfWeek. Whether the alarm is enabled is not taken into account.
+     */
+    public long calculateNextAlarmTime(long now) {
+        return calculateNextAlarmTime(hour, minutes, daysOfWeek, now);
+    }
+
+    /**
+     * Sets alarmTime to the next time this alarm rings after now and returns it.
+     */
+    public long updateAlarmTime(long now) {
+        alarmTime = calculateNextAlarmTime(now);
+        return alarmTime;
+    }
+
     public int describeContents() {
         return 0;
     }
